Several things on the camera helper are switched on by one call and off by another: a focus request, a filter, the watermark service, an analyzer. When one is only wanted for a single capture, every caller has to remember the second call, and for filters and analyzers the returned ID too. If the work in between fails or its coroutine is cancelled, the thing stays active. Let callers hold any of these four for just the length of a piece of suspending work, with release guaranteed however it ends. A filter that cannot be added should not stop the work. Existing calls and implementations must keep working unchanged.

The interface hands out four things as loose pairs. cancelFocusAndMetering is documented as the counterpart to startFocusAndMetering, removeFilter takes the ID that addFilter returned, unbindWmService undoes a bind, and removeAnalyzer takes the ID from addAnalyzer. Nothing ties the two halves together. The section holding the analyzer calls is even headed as temporary analyzer management, yet the temporary part is left entirely to whoever calls it.

The cost shows as soon as the work in between can fail. Suppose addAnalyzer returns 7 and the caller then runs a suspending capture that throws. Unless the caller wrote its own try/finally, removeAnalyzer(7) is never reached, the local variable holding 7 is gone, and no one is left who can name the analyzer to remove it. Cancellation of the coroutine does the same, and it is easier to overlook because no error surfaces.

So I want one scoped call per pair: acquire, run a block, release in a finally. With the same example, withAnalyzer receives 7, passes it to the block, the block throws, removeAnalyzer(7) runs, and the exception carries on to the caller. On the good path the block's result is returned after the removal. The caller never has to store the ID outside the block.

The block has to be suspending. Recording is started through a suspend function on this helper, and wrapping capture work is the obvious use, so a plain lambda would shut out the main case. The release calls are ordinary functions, which matters here: they can run inside finally even when the coroutine is already cancelled, with no need for a non-cancellable context.

I put these on the interface as members with bodies. RealMarkSdkHelper implements the interface, and abstract additions would stop it from compiling until it gained four overrides. With bodies built only from the existing pairs, it inherits working behaviour, and an implementation that can do something tighter may still override. Top-level inline extensions would also work, but callers would need an import for each, and they would sit apart from the pairs they complete.

Another option is to return a closeable handle from the add calls. That changes the return types that present callers rely on, and it still leaves the caller to close the handle. MarkSdkManager, for instance, calls removeFilter with an ID it keeps, probably for an effect that lives longer than any one function. That is a legitimate use, so the open-ended calls stay exactly as they are and the scoped ones sit beside them.

Filters need a decision the others do not. addFilter returns null when adding fails, so withFilter must say what happens then. Skipping the block and returning null would mix up "the filter failed" with "the block returned null", and it would silently drop the capture. I would rather run the block with a null ID. If addFilter gives 3, the block sees 3 and removeFilter(3) follows; if it gives null, the block sees null and removeFilter is not called at all. A caller who cannot do without the filter checks the argument.

withFilter also repeats the defaults of addFilter, order 0 and CamFilterType.Common, so moving a call from one to the other does not quietly alter how the filter is added. The block comes last in all four, which keeps trailing lambda syntax available.

The acquire call stays outside the try. If bindWmService or addAnalyzer itself throws, nothing was obtained as far as the caller can tell, and there is no ID to give back. Releasing there could do harm: unbindWmService takes no argument, so it might drop a service that somebody else had bound earlier.

That same lack of an argument limits two of the scopes in general. cancelFocusAndMetering clears the current focus request, whichever one that is, and unbindWmService names no service. If another part of the screen starts a new focus request while a block is running, the end of the block clears that one too. Likewise, a service bound before withWmService is not restored afterwards. I cannot repair this from the interface without a way to ask what is current, so the comments state it plainly.

Focus has one more trap. startFocusAndMetering returns nothing, so withFocusAndMetering cannot tell when focus has settled, and its block starts straight after the request is made. Someone may read the name as "wait until sharp, then run", and the comment should rule that out. Adding a delay would be a guess about hardware, so I leave it out.

The ID-based scopes are safer, because each removes only what it added. The remaining misuse is a block that removes its own ID early, which makes the final removal a second one for the same ID. Whether the implementation tolerates that still has to be checked, so the comments for filters and analyzers ask callers not to do it. Nesting needs no extra code: an analyzer scope inside a filter scope removes the analyzer first and the filter second, simply by how finally blocks unwind.

The existing comments on addFilter and addAnalyzer should point at the scoped forms, since a reader choosing between them starts there. The interface comment gets a short overview of the four and of the release order. I keep each comment in the language its neighbours use, English for focus and the overview, Chinese for filters, watermark and analyzers.

Tests can use a small fake that records calls. For each scope they should pin down the order acquire, block, release, and that the block's result comes back. They should also check that release happens once when the block throws and once when the coroutine is cancelled mid-block, with the original exception reaching the caller. For filters, a fake returning null should show that the block still runs with null and that removeFilter is never called. A last case should make the acquire call throw and check that no release follows.

@@ -19,6 +19,13 @@
 
 /**
  * Camera API for controlling capture operations.
+ *
+ * Focus requests, filters, the watermark service and analyzers each have a counterpart call that
+ * releases them. When one of them is only needed for the length of a single operation, use
+ * [withFocusAndMetering], [withFilter], [withWmService] or [withAnalyzer] instead of the separate
+ * calls: they release it when the block returns, throws or is cancelled.
+ *
+ * These scopes may be nested; the innermost one is released first.
  */
 interface IMarkSdkHelper {
     /**
@@ -109,12 +116,35 @@
      */
     fun cancelFocusAndMetering()
 
+    /**
+     * Requests focus and metering at the given point, runs [block], then clears the focus request
+     * with [cancelFocusAndMetering], also when [block] throws or is cancelled.
+     *
+     * [block] starts right after the request is made; it does not wait for the focus to settle.
+     * Clearing takes no coordinates, so a focus request started elsewhere while [block] runs is
+     * cleared as well.
+     *
+     * @param x x coordinate, as for [startFocusAndMetering]
+     * @param y y coordinate, as for [startFocusAndMetering]
+     * @param block work to run before the focus request is cleared
+     * @return the result of [block]
+     */
+    suspend fun <T> withFocusAndMetering(x: Float, y: Float, block: suspend () -> T): T {
+        startFocusAndMetering(x, y)
+        return try {
+            block()
+        } finally {
+            cancelFocusAndMetering()
+        }
+    }
+
 
     /**
      * 添加Filter
      * @param filterName filter名称
      * @param filterOrder filter顺序
-     * @return filterId，添加失败时为 null
+     * @return filterId，添加失败时为 null；需自行调用 [removeFilter] 移除，
+     * 仅在单次操作期间使用时请用 [withFilter]
      */
     fun addFilter(filterName: String, filterOrder: Int = 0, camFilterType: CamFilterType = CamFilterType.Common): Int?
 
@@ -122,6 +152,34 @@
      * 删除Filter
      */
     fun removeFilter(filterId: Int)
+
+    /**
+     * 仅在 [block] 执行期间添加Filter，结束后自动移除（包括抛出异常或协程被取消的情况）。
+     *
+     * 添加失败时 [block] 仍会执行，此时传入的 filterId 为 null，结束后也不会调用 [removeFilter]。
+     * 请勿在 [block] 内自行移除该 filter。
+     *
+     * @param filterName filter名称
+     * @param filterOrder filter顺序
+     * @param camFilterType filter类型
+     * @param block 添加之后执行的操作，参数为 filterId
+     * @return [block] 的返回值
+     */
+    suspend fun <T> withFilter(
+        filterName: String,
+        filterOrder: Int = 0,
+        camFilterType: CamFilterType = CamFilterType.Common,
+        block: suspend (filterId: Int?) -> T
+    ): T {
+        val filterId = addFilter(filterName, filterOrder, camFilterType)
+        return try {
+            block(filterId)
+        } finally {
+            if (filterId != null) {
+                removeFilter(filterId)
+            }
+        }
+    }
 
     // ==================== 绑定和预览 ====================
     fun bindPreviewView(previewView: PreviewView)
@@ -140,12 +198,33 @@
      * 解除绑定水印服务
      */
     fun unbindWmService()
+
+    /**
+     * 仅在 [block] 执行期间绑定水印服务，结束后自动解除绑定（包括抛出异常或协程被取消的情况）。
+     *
+     * [unbindWmService] 不区分具体服务：之前绑定的服务不会被恢复，
+     * [block] 执行期间在别处绑定的服务也会被解除。
+     *
+     * @param wmService 要绑定的水印服务
+     * @param block 绑定之后执行的操作
+     * @return [block] 的返回值
+     */
+    suspend fun <T> withWmService(wmService: IWmService, block: suspend () -> T): T {
+        bindWmService(wmService)
+        return try {
+            block()
+        } finally {
+            unbindWmService()
+        }
+    }
+
     // ==================== 临时分析器管理 ====================
     /**
      * 动态添加图像分析器。
      *
      * @param analyzer 要添加的 [AnalyzerConfig]
-     * @return 已添加分析器的 ID, 用于 [removeAnalyzer] 移除
+     * @return 已添加分析器的 ID, 用于 [removeAnalyzer] 移除；
+     * 仅在单次操作期间使用时请用 [withAnalyzer]
      */
     fun addAnalyzer(analyzer: AnalyzerConfig): Int
 
@@ -155,6 +234,25 @@
      * @param id 要移除的分析器的 ID。
      */
     fun removeAnalyzer(id: Int)
+
+    /**
+     * 仅在 [block] 执行期间添加图像分析器，结束后自动移除（包括抛出异常或协程被取消的情况）。
+     *
+     * 只移除本次添加的分析器，其他分析器不受影响。请勿在 [block] 内自行移除该分析器。
+     *
+     * @param analyzer 要添加的 [AnalyzerConfig]
+     * @param block 添加之后执行的操作，参数为分析器的 ID
+     * @return [block] 的返回值
+     */
+    suspend fun <T> withAnalyzer(analyzer: AnalyzerConfig, block: suspend (id: Int) -> T): T {
+        val id = addAnalyzer(analyzer)
+        return try {
+            block(id)
+        } finally {
+            removeAnalyzer(id)
+        }
+    }
+
     /**
      * 更新Filter参数
      * @param filterId filter id
